PdfContext keeps a page's content streams only in a general PDF array, so every read has to work out again that the entry is a stream. The three places that do this disagree: one casts without checking, one throws IllegalStateException and one throws ClassCastException. That makes the stream handling hard to follow and easy to get wrong. The context should know its streams as streams, with one rule for what may enter, applied when a stream is pushed. Stream order, completion of the previous stream, the written output, and the error for asking for a print stream too early must stay as they are.

The context has a small job: it keeps the content streams of a page in order, sends writes to the newest one, and writes the collection out. Today all of that rests on a single field, a PdfArray called streams. That type suits the written form, but it is a poor fit for the other two jobs, because its get gives back something the context has to cast before it can use it as a stream.

The cost shows up wherever an entry is read. pushStream casts the last entry straight to PdfStream and calls complete on it. getTopPrintStream fetches the same last entry as an Object, tests it for null and for its type, and throws IllegalStateException if either test fails. getStreams makes the same two tests in its loop and throws ClassCastException instead. So one broken invariant has three different outcomes, depending on which method happens to meet it first.

None of those tests can tell a caller anything useful. The only way in that I find is pushStream, whose parameter is already a PdfStream and which returns early on null. The compiler has proved the type at the door, the array forgets it, and each reader then proves it again at run time. The fix is to stop forgetting it, not to make the three tests agree.

The cheapest alternative is a private helper that fetches an entry by index and does the cast once. It would give one exception instead of two, but it keeps a check for a state that cannot occur, and the top of the stack would still be index arithmetic on a PDF array. It tidies the symptom and leaves the cause, so I prefer to hold the streams in a List of PdfStream.

The PdfArray cannot simply go away, though. It takes the streams through addReference, and its writeContent produces what ends up in the file. I could build the array only when writing, from the typed list, but addReference may well do more than append, such as touching the referenced object, and moving that moment could alter the output. So the array stays and is still filled at push time, exactly when it is filled now.

That leaves two collections describing the same streams, which is a hazard of its own if both are loose fields of the context. Any later method could touch one and miss the other. I therefore put them together in a small private nested class, ContentStreams, with push as the only way in. The context then has one field for them, as before, and does not reach the list or the array separately.

Within push the order matters. The reference is offered to the array first, and a refusal throws IllegalStateException just as it does today; only after that does the stream go into the list. If the array refuses, or throws, the list has not changed, so the two still agree. Doing it the other way round would leave a stream on top that would never be written.

The order between completing and pushing is kept as well. pushStream completes the current top before it hands over the new stream, and I leave that alone even though a refused push then leaves a completed stream on top. Swapping the steps would mean that a failure in complete leaves the new stream already in place, which is a different behaviour, and the task asks for none.

For the top itself I let the nested class return null when it is empty. The two users want different things from an empty context: pushStream has nothing to complete and carries on, while getTopPrintStream has to refuse. A null from top lets each state its own answer in one condition. The entries themselves are never null, because pushStream ignores a null stream, so the null is unambiguous.

Take an empty context and two streams, A and B. Under the present code, pushing A finds size 0, skips completion and adds a reference. Pushing B finds size 1, fetches entry 0, casts it and completes A, then adds B. getStreams allocates two slots, tests both entries and returns A, B. With the typed holder, top is null for the first push and A for the second, so A is completed at the same moment, and getStreams returns a fresh array holding A, B.

The other input worth tracing is a context with nothing pushed. getTopPrintStream sees size 0 now and throws IllegalStateException without a message; afterwards top returns null and the same exception is thrown, again without a message. getStreams gives an array of length 0 in both cases. The ClassCastException in getStreams does disappear, but only for an entry that pushStream could never have let in.

Callers should notice nothing. PdfPage pushes its content stream and hands on the result of getStreams, and the text object and the content stream base both ask for the top print stream; the signatures they use are untouched. The holder offers size and release under the names the array has, so the context's own uses of those two should read the same. Its push declares PdfException because addReference may throw it, and pushStream already declares that.

One assumption deserves a check: that a true result from addReference means exactly one entry has been appended to the array. The index arithmetic in the present code already leans on it, since it takes the last entry to be the stream just pushed. If the array ever reported success without appending, the list and the array would differ in length, so that is probably worth a glance before relying on it.

A test should pin down the sequence above: after pushing A and then B, the order from getStreams is A, B, the top print stream is the one belonging to B, and A is completed while B is not. It should also cover the empty context throwing IllegalStateException, a null push leaving everything alone, and the array returned by getStreams being a copy, so that overwriting a slot in it does not change the context. Comparing the written form of a context with two streams before and after would cover the array side.

@@ -1,6 +1,9 @@
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the class representation of a context in
@@ -15,17 +18,17 @@
     private PdfPage page;
 
     /**
-     * This is an collection of references
-     * to streams associated with the context.
-     */
-    private PdfArray streams;
+     * These are the content streams associated with
+     * the context, the most recently pushed one on top.
+     */
+    private ContentStreams streams;
 
     /**
      * Constructor. The context belongs to the given page.
      */
     public PdfContext(PdfPage page)
     {
-	this.streams = new PdfArray(1);
+	this.streams = new ContentStreams();
 	this.page = page;
     }
 
@@ -61,17 +64,13 @@
 	    return;
 	}
 
-	PdfStream s;
-
 	// The current top stream is completed before the new stream is added on top.
-	if (this.streams.size() > 0) {
-	    s = (PdfStream)this.streams.get(this.streams.size()-1);
-	    s.complete();
-	}
-
-	if (!this.streams.addReference(stream)) {
-	    throw new IllegalStateException();
-	}
+	PdfStream top = this.streams.top();
+	if (null != top) {
+	    top.complete();
+	}
+
+	this.streams.push(stream);
     }
 
     /**
@@ -80,15 +79,11 @@
     PdfPrintStream getTopPrintStream() {
 	// Writes always go to the most recently pushed stream, and calling this before any push
 	// throws.
-	if (this.streams.size() == 0) {
+	PdfStream top = this.streams.top();
+	if (null == top) {
 	    throw new IllegalStateException();
 	}
-	Object o = this.streams.get(this.streams.size()-1);
-	PdfPrintStream ps = null;
-	if (null == o || !(o instanceof PdfStream)) {
-	    throw new IllegalStateException();
-	}
-	return(((PdfStream)o).getPrintStream());
+	return(top.getPrintStream());
     }
 
     /**
@@ -136,24 +131,16 @@
     @Override
     protected void writeContent(PdfPrintStream s, PdfObject source) throws
 	PdfException {
-	// Write the streams
-	this.streams.writeContent(s, source);
-    }
-
+	// Write the references to the streams
+	this.streams.writeReferences(s, source);
+    }
+
+    /**
+     * This returns the streams in the order in which they were pushed. The array
+     * is a copy, so changing it does not affect the context.
+     */
     PdfStream[] getStreams() {
-	int count = this.streams.size();
-	PdfStream[] array = new PdfStream[count];
-	Object o;
-	for (int i=0;i<count;++i) {
-	    o = this.streams.get(i);
-	    // Every entry has to be a PdfStream, or this throws.
-	    if (null == o || !(o instanceof PdfStream)) {
-		throw new ClassCastException();
-	    }
-	    array[i] = (PdfStream)o;
-	}
-
-	return(array);
+	return(this.streams.toArray());
     }
 
     /**
@@ -170,4 +157,73 @@
 	this.streams = null;
 	this.page = null;
     }
+
+    /**
+     * This holds the content streams of a context together with the array of
+     * references which is written to the document. Streams only enter through
+     * push, so that both always describe the same streams in the same order.
+     */
+    private static class ContentStreams
+    {
+
+	/**
+	 * The streams themselves, the top stream last.
+	 */
+	private final List<PdfStream> entries = new ArrayList<PdfStream>(1);
+
+	/**
+	 * The references to the streams, as they are written.
+	 */
+	private final PdfArray references = new PdfArray(1);
+
+	/**
+	 * This returns the number of streams.
+	 */
+	int size() {
+	    return(this.entries.size());
+	}
+
+	/**
+	 * This returns the most recently pushed stream, or null if there is none.
+	 */
+	PdfStream top() {
+	    if (this.entries.isEmpty()) {
+		return(null);
+	    }
+	    return(this.entries.get(this.entries.size()-1));
+	}
+
+	/**
+	 * This adds the given stream on top.
+	 */
+	void push(PdfStream stream) throws PdfException {
+	    // The stream is only recorded once its reference has been accepted.
+	    if (!this.references.addReference(stream)) {
+		throw new IllegalStateException();
+	    }
+	    this.entries.add(stream);
+	}
+
+	/**
+	 * This returns a new array with the streams, the top stream last.
+	 */
+	PdfStream[] toArray() {
+	    return(this.entries.toArray(new PdfStream[this.entries.size()]));
+	}
+
+	/**
+	 * This writes the array of references.
+	 */
+	void writeReferences(PdfPrintStream s, PdfObject source) throws PdfException {
+	    this.references.writeContent(s, source);
+	}
+
+	/**
+	 * This releases the array of references and forgets the streams.
+	 */
+	void release() {
+	    this.references.release();
+	    this.entries.clear();
+	}
+    }
 }
